The determinant method tests repeat the same "solve in the decimal form, then in the fraction form, check both" steps twice. The 3x3 version checks which result screen opens, but the 4x4 version only checks the answers. A 4x4 calculation could open the wrong result screen and still pass. The method tests should share one routine and check the screen class at both sizes.

Today the three method tests lean on two private helpers. checkMethod solves A3 at size position 1. It does so first in form 1, where it checks the decimal screen's simple class name and "det(A) = 30.75". It then does so in form 2, where it checks the fraction screen's class name and "det(A) = 123 4". checkFourByFour does the same pair of solves for A4 at size position 2 and checks "det(A) = 15.5" and "det(A) = 31 2". It never looks at which activity came back. The two helpers run the same pair of solves with different cells, size and expected text, and one of them has quietly lost half of its checks.

Take expansion along the first row at 4x4. solve(1, 0, 2, A4) at present is only required to print "det(A) = 15.5". Any screen that printed that would pass, including a triangular or answer-only screen started by mistake. With one shared routine, the same call must also return an activity whose simple name is "determinantResult". The fraction call solve(2, 0, 2, A4) must likewise return "FractionDeterminant" as well as printing "det(A) = 31 2". The triangular test gets the same pair of checks with "DeterminantTriangularResult" and "FractionDeterminantTringular". The screen a method picks probably does not depend on the size. The 6x6 case in the other test starts these very classes directly from an intent, bypassing the input screen, so it does not show which screen a method picks at larger sizes.

I fold the solve-and-check body into one routine. It takes method, size position, cells, the two expected answers and the two expected screen names. checkMethod then becomes a thin front that always runs the 3x3 A3 case and, when asked, also runs the 4x4 A4 case with the same screen names. I considered handing the screen names to a widened checkFourByFour. That would make the expansion and triangular tests spell out each pair of class names twice. A flag on checkMethod keeps the names in one call per test.

The flag has to be false for the Sarrus test. There a 4x4 is refused on the input screen with TheSarrusMethod, and the loop just below already asserts that refusal. A 4x4 Sarrus solve would never reach a result screen. The expansion and triangular tests pass true, which replaces their separate checkFourByFour calls. The comment in the expansion test names checkFourByFour and has to be rewritten to say that checkMethod covers both size positions. The javadoc over the helpers also has to describe the 4x4 case now.

No check is dropped. Every answer string that is asserted today is still asserted with the same text, and the 4x4 runs gain the two class-name assertions. The order of solves in each test stays the same: 3x3 decimal, 3x3 fraction, then 4x4 decimal and 4x4 fraction where the flag is set.

@@ -63,15 +63,15 @@
 
     @Test
     public void expansionAlongTheFirstRow() {
-        // Method position 0. checkMethod uses size position 1 (3x3, the nine A3 cells), and
-        // checkFourByFour uses position 2 (4x4, the sixteen A4 cells).
-        checkMethod(0, "determinantResult", "FractionDeterminant");
-        checkFourByFour(0);
+        // Method position 0. checkMethod uses size position 1 (3x3, the nine A3 cells) and, when
+        // asked, position 2 (4x4, the sixteen A4 cells), expecting the same screens at both sizes.
+        checkMethod(0, "determinantResult", "FractionDeterminant", true);
     }
 
     @Test
     public void ruleOfSarrus() {
-        checkMethod(1, "DeterminantSarrusResult", "FractionDeterminantSarrus");
+        // Only the 3x3 is solved: the 4x4 is refused on the input screen, as checked below.
+        checkMethod(1, "DeterminantSarrusResult", "FractionDeterminantSarrus", false);
         for (int form = 1; form <= 2; form++) {
             // Form, size 4x4, method Sarrus: the input screen refuses with the Sarrus message in
             // forms 1 and 2. Form 3 is covered by answerOnlyForm.
@@ -83,8 +83,7 @@
 
     @Test
     public void reductionToTriangularForm() {
-        checkMethod(2, "DeterminantTriangularResult", "FractionDeterminantTringular");
-        checkFourByFour(2);
+        checkMethod(2, "DeterminantTriangularResult", "FractionDeterminantTringular", true);
     }
 
     @Test
@@ -102,21 +101,24 @@
 
     /**
      * Form 1 must open the decimal screen with 123/4 = 30.75, and form 2 the fraction screen with
-     * "123 4". Both run the same method on the 3x3 A3.
+     * "123 4". Both run the same method on the 3x3 A3. With fourByFour the same two screens must
+     * also answer the 4x4 A4: 31/2 = 15.5 in the decimal form and "31 2" in the fraction form.
      */
-    private void checkMethod(int method, String decimalScreen, String fractionScreen) {
-        Activity result = solve(1, method, 1, A3);
+    private void checkMethod(int method, String decimalScreen, String fractionScreen, boolean fourByFour) {
+        checkForms(method, 1, A3, "30.75", "123 4", decimalScreen, fractionScreen);
+        if (fourByFour) {
+            checkForms(method, 2, A4, "15.5", "31 2", decimalScreen, fractionScreen);
+        }
+    }
+
+    /** Solves the cells in forms 1 and 2 and checks the screen started and its answer in each. */
+    private void checkForms(int method, int size, String[] cells, String decimal, String fraction, String decimalScreen, String fractionScreen) {
+        Activity result = solve(1, method, size, cells);
         assertEquals(decimalScreen, result.getClass().getSimpleName());
-        assertEquals("det(A) = 30.75", Screens.answer(result));
-        result = solve(2, method, 1, A3);
+        assertEquals("det(A) = " + decimal, Screens.answer(result));
+        result = solve(2, method, size, cells);
         assertEquals(fractionScreen, result.getClass().getSimpleName());
-        assertEquals("det(A) = 123 4", Screens.answer(result));
-    }
-
-    private void checkFourByFour(int method) {
-        // A4 in the decimal form: 31/2 = 15.5.
-        assertEquals("det(A) = 15.5", Screens.answer(solve(1, method, 2, A4)));
-        assertEquals("det(A) = 31 2", Screens.answer(solve(2, method, 2, A4)));
+        assertEquals("det(A) = " + fraction, Screens.answer(result));
     }
 
     @Test
